Reading a source warning fails outright when the input carries a warning code but no message. Only the code actually identifies the warning, yet the whole event is rejected with a missing-field error, and one absent text drops a perfectly usable warning. Reading should accept such input and still produce a warning event. Its message should be a readable text built from the code, so that consumers never see a null message. A missing code must still be rejected. What is written out must not change: both elements are still written in the same order.

Today the decoding path reads elements until the tag is -1. A tag of 0 stores the code and sets bit 1 in `seenFields`. A tag of 1 stores the message and sets bit 2. After the loop the check `3 != (seenFields & 3)` demands both bits. If either is missing it calls `xg.z1_2.q(seenFields, 3, serialDescriptor)` and then `throw null`, so the event is never built. The existing comment states the consequence: with only the code read, `seenFields` is 1, `1 & 3` is 1, and decoding fails.

That check is stricter than the event needs. The code is what identifies a warning. The message is descriptive text. Input with a code and no message still has everything needed to tell what happened, yet the reader throws it away. This serializer is registered both contextually and polymorphically for `SourceEvent.Warning` in the program's JSON event configuration. So wherever events are read back, one warning without a message probably aborts the read of the whole event.

I want the code to stay mandatory and the message to become optional on read. Without a code there is nothing meaningful to build, so that case must still fail through the same missing-field helper. I split the single mask test into two. First, if bit 1 is absent, I call `xg.z1_2.q` with a required mask of 1 instead of 3. Since only the code is required now, that is the accurate mask. I keep the `throw null` after it, as the file already does. Second, if bit 2 is absent, I replace the null `message` with a fallback text built from the code. Then I construct the event as before.

For the fallback I use a small private static helper that returns "Source warning " followed by `String.valueOf(code)`. `String.valueOf` comes from the standard library and stays safe even if a code somehow came back null. I considered a few alternatives. Passing null through as the message would hand consumers a null in a field that, under the present lines, is never null after decoding. Inventing an empty text would hide the fact that something was missing. A derived text keeps the event self-describing and makes clear where the message came from.

I am leaving the descriptor alone. The comment says `message` must stay at index 1 because both `a` and `b` rely on that order, and I am not touching that. I also do not change the optional flag passed to `j`, because the descriptor is the stored shape and I only want the reader to be more lenient. The writing side stays exactly as it is: `E` for the code at index 0, then `F` for the message at index 1, then `b` to close. Anything written now therefore remains readable by older readers that still insist on both elements. I add a comment there saying so, so that nobody later "optimises" the message away on write.

Two comments become false and need mending. The header says decoding builds the event only when both bits are set. The inline comment after the loop explains why a code-only input is rejected. Both must describe the new rule. I also add a line to the descriptor comment noting that reading tolerates a missing message.

Here are example inputs. For an input with code X and message "m", `seenFields` is 3 and both the old and new lines produce Warning(X, "m"). For an input with only code X, `seenFields` is 1. Today that fails the `3 != (1 & 3)` test and goes to the missing-field helper. Under the new lines `1 & 1` equals 1, so it passes, and `2 & 1`... rather, `seenFields & 2` is 0, so the message becomes "Source warning " followed by the code's string form. For an input with only a message, `seenFields` is 2. Both versions reject it. The old call passes mask 3, the new one passes mask 1, and in both the missing bit is the code's, so the reported missing element is probably the same.

The edge cases stay simple. An explicitly present but empty message is still read as given by `d` and is not replaced, because only absence triggers the fallback. Repeated elements behave as before, since the loop keeps the last value. Unknown tags still raise `UnknownFieldException` unchanged. Nothing on the encoding path moves, so round-tripping an event that has a message gives identical output.

A test should pin down three things. A code-only input yields an event whose message is the derived text. A message-only input still fails with the missing-field error. A full round trip through encode and decode reproduces both code and message exactly.

@@ -2,8 +2,10 @@
  * Converts SourceEvent.Warning to and from two elements: code at index 0 through
  * SourceWarningCodeSerializer, and message at index 1 as a string. The layout is the same as
  * PlayerWarningSerializer, with source types in place of player types. Decoding collects both
- * values with a bit mask and builds the event only when both bits are set. Encoding writes both
- * elements in index order with no null checks, then closes the structure.
+ * values with a bit mask. The code bit is required; when the message bit is missing the event is
+ * still built, with a message derived from the code, so a warning is never dropped for lack of
+ * its text. Encoding writes both elements in index order with no null checks, then closes the
+ * structure, so written output always carries the message.
  */
 package com.bitmovin.player.core.serialization;
 
@@ -19,6 +21,7 @@
     static {
         sp.g1_2 generatedDescriptor = l5.c.p("com.bitmovin.player.api.event.SourceEvent.Warning", null, 2, "code", false);
         // message is added after code, which gives it index 1; both a and b rely on that order.
+        // Reading tolerates a missing message (see a); writing always emits it.
         generatedDescriptor.j("message", false);
         descriptor = generatedDescriptor;
     }
@@ -56,12 +59,17 @@
             }
         }
         nested.b(serialDescriptor);
-        // Both code and message are required
-        if (3 != (seenFields & 3)) {
-            // If only code was read, seenFields is 1, and 1 & 3 = 1, which is not 3, so the event
-            // is not built.
-            xg.z1_2.q(seenFields, 3, serialDescriptor);
+        // Only code is required; message may be absent
+        if (1 != (seenFields & 1)) {
+            // Without a code there is nothing to build the event from, so the missing-field error
+            // is raised with code as the only required element.
+            xg.z1_2.q(seenFields, 1, serialDescriptor);
             throw null;
+        }
+        if (2 != (seenFields & 2)) {
+            // If only code was read, seenFields is 1 and 1 & 2 = 0, so the message is derived from
+            // the code instead of failing; the event never carries a null message.
+            message = fallbackMessage(code);
         }
         return new SourceEvent.Warning(code, message);
     }
@@ -80,9 +88,18 @@
         rp.b_2 structure = encoder.c(serialDescriptor);
         z6.b_2 structureEncoder = (z6.b_2) structure;
         // The code goes through SourceWarningCodeSerializer at index 0 and the message string at
-        // index 1, matching the decode order.
+        // index 1, matching the decode order. The message is always written, even though reading
+        // no longer requires it, so output stays readable by readers that demand both elements.
         structureEncoder.E(serialDescriptor, 0, SourceWarningCodeSerializer.INSTANCE, warning.code);
         structureEncoder.F(serialDescriptor, 1, warning.message);
         structureEncoder.b(serialDescriptor);
     }
+
+    /*
+     * Message used when the input carries a code but no message. It names the code so the event
+     * stays self-describing and it is clear the text was not part of the input.
+     */
+    private static String fallbackMessage(SourceWarningCode code) {
+        return "Source warning " + String.valueOf(code);
+    }
 }
